On the last item of the stroke scale, after the result screen has opened and the examiner goes back to item 11, the answer given before is still checked and highlighted. Tapping that same answer does nothing, so the only way to reach the results again is to pick a different answer, possibly a wrong one, or to start over. Returning to this screen should leave item 11 unanswered and unhighlighted, so that any answer, including the one chosen before, opens the result screen again with the correct item 11 score.

Item 11 is answered through a radio group. The group's change listener sets score11 to 0, 1 or 2 according to the checked button. It highlights that button, clears the other two, and then always calls goNext11. goNext11 stamps the time and starts the result screen. The listener is the only path forward on this screen. There is no separate button, and onBackPressed is empty.

This activity is not finished when the result screen starts. If the examiner comes back from the result screen, this instance is probably resumed as it was: the last answer is still checked and still carries the blue background. Tapping a RadioButton that is already checked does not uncheck it, so the RadioGroup reports no change for that tap. So tapping the same answer again fires nothing and the screen looks stuck. For example, the examiner picks the second button, so score11 is 1, views the results and comes back. Tapping that button again does nothing. Tapping the third button opens the results with score11 at 2, which is not what was meant.

The existing code already covers the recreated case. Saving from the parent is disabled on the group, so a rebuilt screen starts with nothing checked. The gap is the resumed instance, which keeps its checked state. The natural hook is onRestart. It runs when a stopped activity comes back to the front, which includes returning from the result screen, and it does not run on first creation. In onRestart I call clearCheck on the group. That leaves nothing selected, so the next tap on any button is a real change and reaches the listener.

The catch is that clearCheck also notifies the listener, with the id View.NO_ID. As the listener stands, an id that matches no case still falls through to goNext11, so clearing would jump straight back to the result screen with the old score. The listener therefore needs an early branch for View.NO_ID. That branch resets score11 to 0, makes all three buttons transparent again and returns without calling goNext11. This also restores the look of an unanswered screen, since clearCheck itself does not touch the backgrounds the listener painted. It needs an import of android.view.View.

I considered an alternative: click listeners on each button that call goNext11 when the tapped button is already checked. Click listeners run after the check change, though, so a fresh choice would fire both the change listener and the click listener, and the result screen would start twice unless extra state tracked which one came first. Clearing the group on return keeps a single path forward and needs no such bookkeeping.

Edge cases. If the examiner leaves the app from this screen without answering and comes back, onRestart also runs. Nothing is checked, but clearCheck still reports NO_ID to the listener, whose early branch resets score11 to 0 and the backgrounds and returns without calling goNext11, so nothing visible happens. Coming back after an answer always means coming back from the result screen, because every answer leaves immediately, so discarding the old choice never throws away input the examiner expects to keep. The running total text shows the sum of items 1a to 10. It never included score11 and stays as it is. The comment on score11 and the comment after the switch both become incomplete and need updating, because score11 now also returns to 0 and NO_ID no longer leads to goNext11.

Under the new behaviour, the same example plays out differently. The examiner picks the second button (score11 = 1), views the results and comes back. The screen shows no selection and no highlight, and score11 is 0. Tapping the second button again starts the result screen with score11 = 1, and tapping the first starts it with 0. The extras goNext11 sends keep the same keys and values.

A test should pin down three things. After returning from the result screen, the group has no checked id and all three backgrounds are transparent. Re-selecting the previously chosen button starts NIHSSActivityResult with the matching score11. Calling clearCheck starts no activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
     private boolean untestable10;
     private String explain10;
     /**
-     * Set only by the radio listener; it is 0 until an answer is chosen.
+     * Set only by the radio listener; it is 0 until an answer is chosen and returns to 0 when the
+     * choice is cleared on coming back to this screen.
      */
     private int score11;
     private TextView currentScore;
@@ -133,6 +135,15 @@
         radiogroupNIHSS11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID: drop the recorded answer and the highlight, and
+                // stay on this screen.
+                if (checkedId == View.NO_ID) {
+                    score11 = 0;
+                    rb0.setBackgroundColor(Color.TRANSPARENT);
+                    rb1.setBackgroundColor(Color.TRANSPARENT);
+                    rb2.setBackgroundColor(Color.TRANSPARENT);
+                    return;
+                }
                 // Each case records the score and moves the highlight to the chosen button while
                 // clearing the other two.
                 switch (checkedId) {
@@ -159,12 +170,21 @@
                         break;
 
                 }
-                // Runs after the switch for any checkedId, so every change of selection opens the
-                // result screen; an id matching no case leaves score11 at its earlier value.
+                // Runs after the switch for any checkedId other than NO_ID, so every new selection
+                // opens the result screen; an id matching no case leaves score11 at its earlier value.
                 goNext11();
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen leaves the last answer checked, and tapping a checked
+        // button fires no change, so clear it to let any answer, the same one included, open the
+        // result screen again.
+        radiogroupNIHSS11.clearCheck();
     }
 
     @Override
